Upcoming-event rows always show the dividend amount on ex-date and pay-date entries. The only rows without a figure are earnings rows, so a screen that wants a plain calendar of tickers, event types and dates, for example when the user prefers not to expose money figures, cannot use this row. Let the caller choose, each time a row is filled, to leave the amount out. A row filled that way should not keep the figure in its hidden part either. Callers that express no choice must get exactly the rows they get today, and earnings rows must continue to show no amount.

Filling a row takes a single argument today, the event, and everything about the row follows from it. The event type alone decides whether the amount container is visible: the ex-date and pay-date branches set it to VISIBLE, and the earnings branch sets it to GONE. There is no way for the surrounding screen to say that it wants the ticker, label and date without the money. The row already knows how to look right without an amount, since earnings rows do it on every bind; that state is simply out of reach for the other two types.

The natural place for the choice is the call that fills the row. I add a second parameter to bind, showAmount, which defaults to true. The list adapter calls holder.bind(items[position]) with one argument, and that call still compiles and means the same thing as before. A default is better here than a second method beside bind, because a second method would have to repeat the three-way branch on the event type or delegate to a shared one, and the two could drift apart.

I also consider putting the choice in the constructor. RecyclerView reuses holders, so a constructor value would stick to a holder for its whole life, and flipping the preference would mean discarding existing holders instead of rebinding them. As a bind argument, the choice travels with the data and is applied afresh each time. Putting it on the event would be worse still: whether to display a figure is a matter for the screen, not a property of a dividend.

For the hidden state I use GONE, not INVISIBLE. The two main containers swap with INVISIBLE because the hidden one should keep its space, but the amount container already goes to GONE for earnings rows. Following that precedent gives dividend rows without an amount the same arrangement as an earnings row, with no empty gap where the figure used to be. A masked text such as a row of asterisks is another possibility, but it needs a new string and would still leave a money field on a screen that asked for none.

Visibility is resolved once, just after the colours, into a value that is VISIBLE when showAmount is true and GONE otherwise. The ex-date and pay-date branches both assign that value instead of the constant. The earnings branch keeps its own GONE, so passing true cannot make an amount appear there. The parameter can therefore only take an amount away from a row that would have had one, and I say so in the documentation of bind so nobody reads it as a way to force the figure on.

Reuse is the case that needs most care. A holder that last showed a row without an amount may next be bound with one, and the other way round. Both dividend branches assign the visibility unconditionally, so the earlier state never leaks through. The existing comment in the ex-date branch only mentions an earlier earnings row as the reason for the assignment; it has to widen, because a row bound without its amount now leaves the container hidden too.

The text is the second half of the job. At the end of bind the amount view is given the dollar prefix and the formatted amount regardless of type, and the earnings comment admits as much. If I changed only the visibility, a row asked to omit its figure would still carry it in a hidden view. So the text is written only when showAmount is true, and is set to an empty string otherwise. Emptying matters more than skipping the write, because a reused holder would otherwise keep the previous event's figure. With the default, earnings rows go on receiving their hidden text as they do now, and the comment there is adjusted to say when that holds.

Take a confirmed pay date with amount 0.41. Under the present lines the container is VISIBLE and the text is "$ " followed by whatever RString.doubleToText returns for 0.41. Under the new lines a plain bind gives the same two results. With showAmount false the container is GONE and the text is empty, while the payment-day label, the ticker and the date are set as before. An earnings event with the same amount has a GONE container in both cases, and only its hidden text differs: filled by default, empty when the amount is declined.

A test should pin down those combinations: ex-date and pay-date, each with the default and with false, plus earnings with true to prove the container stays GONE. The most valuable one binds the same holder twice, first without the amount and then with it, and expects the container to be VISIBLE again with the new event's text. The reverse order should end with a GONE container and an empty text, not the first event's figure.

What this does not do is offer the user a switch. The list keeps its present look until the adapter passes false, and whoever wires up a preference will also have to rebind the rows on screen when it changes, since the choice applies only to the bind that receives it. That belongs with the screen. Here it is enough that the row honours the request and that the file's opening comment describes the new rule for when an amount appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the upcoming-events list from an UpcomingEvent, or switches the row to its
- * empty placeholder. bind uses the event type and its isExpected flag to choose the label, the two
- * colour bars and whether the amount is shown. setEmpty only swaps which of the two containers is
+ * empty placeholder. bind uses the event type and its isExpected flag to choose the label and the
+ * two colour bars. Ex-date and pay-date rows show the amount unless the caller asks bind to leave
+ * it out, and earnings rows never show it. setEmpty only swaps which of the two containers is
  * visible. RecyclerView reuses holders, so both methods set the visibility of both containers
  * every time.
  */
@@ -17,7 +18,17 @@
 
 class UpcomingEventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: UpcomingEvent) {
+    /**
+     * Shows the data container and fills it from [item].
+     *
+     * When [showAmount] is false, ex-date and pay-date rows drop the amount container just as
+     * earnings rows always do, and the amount text is emptied so that the hidden view does not
+     * keep the figure. The ticker, label, colours and date are not affected.
+     *
+     * Passing true does not make the amount appear on an earnings row. The choice applies to this
+     * bind only, so a reused holder never carries it over to the next event.
+     */
+    fun bind(item: UpcomingEvent, showAmount: Boolean = true) {
 
         // This undoes an earlier setEmpty on a reused holder. INVISIBLE keeps the hidden
         // container's space in the layout.
@@ -30,6 +41,10 @@
         val lightColor = itemView.context.getColor(R.color.colorLightBlue)
         val earningColor = itemView.context.getColor(R.color.colorGreen)
 
+        // Used by the dividend rows only. GONE matches what earnings rows do, so a row without an
+        // amount leaves no gap.
+        val amountVisibility = if (showAmount) View.VISIBLE else View.GONE
+
         itemView.findViewById<TextView>(R.id.item_upcomingEvent_ticker).text = item.ticker
 
         // color1 marks the event type and color2 marks confirmed versus expected. Ex-dates use
@@ -37,9 +52,10 @@
         // when isExpected is true.
         if (item.type == UpcomingEventType.EX_DATE) {
 
-            // The amount container is made visible again because a reused holder may last have
-            // shown an earnings row.
-            itemView.findViewById<LinearLayout>(R.id.item_upcomingEvent_amountContainer).visibility = View.VISIBLE
+            // The amount container's visibility is set on every bind because a reused holder may
+            // last have shown an earnings row, or a dividend row with the opposite showAmount
+            // choice.
+            itemView.findViewById<LinearLayout>(R.id.item_upcomingEvent_amountContainer).visibility = amountVisibility
 
             if (!item.isExpected) {
                 itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text = itemView.context.getString(R.string.upcoming_exDividend_day)
@@ -52,7 +68,7 @@
 
         } else if (item.type == UpcomingEventType.PAY_DATE) {
 
-            itemView.findViewById<LinearLayout>(R.id.item_upcomingEvent_amountContainer).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.item_upcomingEvent_amountContainer).visibility = amountVisibility
 
             if (!item.isExpected) {
                 itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text = itemView.context.getString(R.string.upcoming_payment_day)
@@ -65,8 +81,8 @@
 
         } else if (item.type == UpcomingEventType.EARNING_DATE) {
 
-            // Earnings rows hide the amount, but the amount text below is still set from the
-            // event's amount.
+            // Earnings rows hide the amount whatever showAmount says. The amount text below is
+            // still set from the event's amount when showAmount is true.
             itemView.findViewById<LinearLayout>(R.id.item_upcomingEvent_amountContainer).visibility = View.GONE
 
             itemView.findViewById<TextView>(R.id.item_upcomingEvent_type).text = itemView.context.getString(R.string.upcoming_expected_earning_day)
@@ -76,8 +92,15 @@
 
         // The date text is whatever the date type's toString returns.
         itemView.findViewById<TextView>(R.id.item_upcomingEvent_typeValue).text = item.date.toString()
-        // The amount is formatted by RString.doubleToText and prefixed with "$ ".
-        itemView.findViewById<TextView>(R.id.item_upcomingEvent_amountValue).text = "$ ${RString.doubleToText(item.amount)}"
+
+        val amountValue = itemView.findViewById<TextView>(R.id.item_upcomingEvent_amountValue)
+        if (showAmount) {
+            // The amount is formatted by RString.doubleToText and prefixed with "$ ".
+            amountValue.text = "$ ${RString.doubleToText(item.amount)}"
+        } else {
+            // Emptied, not skipped: a reused holder would otherwise keep an earlier event's amount.
+            amountValue.text = ""
+        }
     }
 
     /**
